On the password-reset screen, the resend countdown on the code button exists only as long as that one instance of the activity. If Android recreates the screen, for example while the user is reading the SMS in another app, the button forgets the wait. The countdown should carry on after recreation, with the time spent away counted, and the button should stay disabled until the same wait is over. The button's look should also stay honest: unchanged by phone edits during the wait, and ready afterwards whenever the phone number is complete. Labels and the length of the wait stay as they are.

The countdown is held in one instance field, times, which starts at 60. When the SMS request succeeds, the callback disables tv_get_yzm and sends message 1000. The handler then lowers times, writes the label and posts itself again 1000 milliseconds later. Nothing hands that number to a later instance of the activity, so a recreated screen begins with times at 60 and no message queued.

This screen is especially exposed to that, because the user has to go and read a code that probably arrives in a different app. While they are away the system may reclaim the activity and rebuild it on return. The fields probably come back by themselves, since text inputs normally save their contents, but the wait does not. The user sees a button that offers a new code although one was requested seconds earlier.

The smallest answer would be to put times in the bundle and read it back. I don't want that, because the number only moves when a tick runs. A screen rebuilt twenty seconds later would resume at the second it was saved with, and the user would wait longer than they should. What stays true while the screen does not exist is the moment the wait ends, so that is what I keep, in codeReadyAt, with 0 meaning no wait is running.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, and a phone lying locked for half a minute is a very ordinary case here. Elapsed real time keeps running through sleep and is shared by all processes since boot, so a value written by one process still makes sense to the next. One visible consequence is that time asleep now counts, whereas the tick-driven count stands still during it.

The visible timing has to stay as it is, so I read the present bounds carefully. The first tick turns 60 into 59 and shows 59 at once. The tick at 58 seconds shows 1, and the next one finds times at 1, fails the greater-than-1 test and resets the button. The real wait is therefore 59 seconds, not 60. CODE_WAIT_MILLIS is 59 times 1000 for that reason, and the label is the remaining time rounded up to whole seconds.

Take a code sent when the clock reads 100000. Under the present lines the label shows 59, and at 120000 it shows 39. If the activity is recreated at that point, the new instance has times at 60 and no countdown. Under the new lines codeReadyAt is 159000, the recreated screen finds 39000 milliseconds left, shows 39 and keeps the button disabled.

A restore rarely lands on a whole second. At 120400 there are 38600 milliseconds left, which rounds up to 39, and the next redraw is due after 600 milliseconds, exactly when the label should become 38. Computing the delay from the remaining time, instead of always posting 1000, also stops small handler delays from adding up over the wait. If a message comes a millisecond early by this clock, it redraws the same number and posts itself again for the remainder, which is harmless.

If the screen comes back at 165000, the wait is already over. Nothing is started, codeReadyAt keeps its default of 0, and the button stays as the layout and the phone watcher leave it. I also ignore a saved value that lies further ahead than a full wait. That should hardly ever happen, but elapsed time restarts at boot, and a stale number must not lock the button for an arbitrary period.

The look of the button needs attention for the same reason. At the end of the countdown the handler calls setSelected(false) regardless of the phone field, while the phone watcher selects the button whenever the text has 11 characters. With a complete number still in the field, the button is enabled again but looks unready. A screen restored after the wait would probably look ready, because the watcher runs when the text comes back, so the same situation would give two looks. Using isMobileVerification at the end of the wait removes that difference.

The watcher has the opposite fault during the wait. Deleting one digit sets the button to unselected, and the next tick selects it again, so it flickers for up to a second. I let the watcher select the button when the number is complete or a wait is running. This matters on restore as well: onCreate restores the wait before the field contents arrive, so the watcher sees a non-zero codeReadyAt and leaves the waiting look alone even if the saved number is short.

All drawing goes through runCodeWait, called from the success callback, from the restore and from the handler. That keeps the label, the enabled state and the selected state together in one place, and it lets a restored button be disabled within onCreate instead of waiting for a first message. The method removes any queued tick before it posts another. Two successful requests close together therefore leave one chain of ticks, where today each would start its own and times would fall twice as fast.

The login screen opens this activity with a plain intent and no extras, and that keeps working: a fresh start has a null bundle and no wait. Leaving with the back button and opening the screen again also starts fresh, as today, because saved state belongs to a recreated instance only. Keeping the deadline in a static field or in preferences would change that, and it would need rules for different phone numbers, which goes beyond what is wanted.

One limit remains. If the screen is recreated while the SMS request is still in flight, the success callback belongs to the old instance and the new one has no deadline to restore. Solving that means detaching the request from the activity, which is a larger piece of work. The comments that describe times, and the one that says the three flags are read only by uiChange, stop being true and need rewriting along with the code.

A test should pin down the label at the start of the wait, the label after a recreation twenty seconds in, and the reset at 59 seconds. It should also recreate the screen after the wait has passed and check that the button is enabled. For the look, it should delete a digit during the wait and expect the button to stay selected, then let the wait end once with 11 characters in the phone field and once with 10, expecting selected and unselected.

@@ -4,8 +4,9 @@
  * the reset button. Tapping the code button posts the phone number to the SMS endpoint and, on
  * success, starts a once-per-second Handler countdown that relabels the button and keeps it
  * disabled until the countdown resets itself. Tapping reset posts phone, password and code
- * together and closes the screen on success. The countdown state lives in times, which only the
- * handler changes, and onDestroy clears pending handler messages.
+ * together and closes the screen on success. The countdown state lives in codeReadyAt, the moment
+ * the wait ends; it is written to the saved instance state so that a recreated screen carries on
+ * with the same wait, and onDestroy clears pending handler messages.
  */
 package com.melsano.tbxapp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,18 +55,32 @@
     private Context context;
 
     /**
-     * Each of the first three flags is rewritten on every text change of its field and read only
-     * by uiChange; isPwdVisible starts true because onCreate shows the password as plain text.
+     * Each of the first three flags is rewritten on every text change of its field and read by
+     * uiChange; isMobileVerification also decides how the code button looks while no wait is
+     * running. isPwdVisible starts true because onCreate shows the password as plain text.
      */
     private boolean isMobileVerification = false,//用户手机号是否可用 验证标志
             isCodeVerification = false,//验证码 是否可用 验证标志
             isPwdVerification = false,//密码 是否可用 验证标志
             isPwdVisible = true;//密码是否可见 验证标志
     /**
-     * Seconds left on the resend countdown; the handler decrements it before displaying, so the
-     * label shows 59 first, and it is set back to 60 when the countdown ends.
-     */
-    private int times = 60;//倒计时计算器,初始为60秒
+     * Handler message that redraws the resend countdown.
+     */
+    private static final int MSG_CODE_WAIT = 1000;
+    /**
+     * Length of the resend wait in milliseconds: the label shows 59 first, and the button is
+     * usable again when the 59 seconds are over.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;//重新获取验证码的等待时长
+    /**
+     * Key under which codeReadyAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+    /**
+     * Moment the resend wait ends, measured on SystemClock.elapsedRealtime(), which keeps running
+     * while the device sleeps and ignores changes of the wall clock. 0 means no wait is running.
+     */
+    private long codeReadyAt = 0;//可重新获取验证码的时间点,0表示没有倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +93,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 //当输入的内容为11位数字时,使“获取验证码”按钮可被点击
-                if (s.length() == 11) {
-                    tv_get_yzm.setSelected(true);
-                    isMobileVerification = true;
-                } else {
-                    tv_get_yzm.setSelected(false);
-                    isMobileVerification = false;
-                }
+                isMobileVerification = s.length() == 11;
+                // A running wait keeps its selected look whatever is typed here; runCodeWait
+                // applies the phone rule again once the wait is over.
+                tv_get_yzm.setSelected(isMobileVerification || codeReadyAt > 0);
                 // Every watcher ends by recomputing the reset button, so a field dropping below
                 // its rule disables the button at once.
                 uiChange();
@@ -122,6 +135,36 @@
         // hidden input.
         edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         img_hide_show_pwd.setImageResource(R.mipmap.img_show_pwd);
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * 保存验证码倒计时,界面重建后可继续计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the seconds left, so time that passes while
+        // the screen does not exist still counts.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * 恢复界面重建前未结束的验证码倒计时
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        // A screen opened afresh has no saved state and starts without a wait.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // A wait that ended in the meantime needs nothing; more than a full wait can only be a
+        // stale value from before a reboot, so it is ignored as well.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            codeReadyAt = readyAt;
+            runCodeWait();
+        }
     }
 
     /**
@@ -243,12 +286,10 @@
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 toaStr("验证码获取成功");
-                // Disabled here and re-enabled only by the handler when the countdown ends, so no
-                // new code can be requested while it runs.
-                tv_get_yzm.setEnabled(false);
-                // Sends the first tick at once; each tick then schedules the next one a second
-                // later.
-                handler.sendEmptyMessage(1000);
+                // The wait is fixed by its end moment; runCodeWait disables the button at once and
+                // enables it again only when that moment has passed.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                runCodeWait();
             }
 
             @Override
@@ -267,22 +308,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                //当前计时大于1秒则重新计时
-                if (times > 1) {
-                    times--;
-                    tv_get_yzm.setText(new StringBuffer().append(times).append("S后重新获取").toString());
-                    // Keeps the selected look for the whole countdown even while the button is
-                    // disabled.
-                    tv_get_yzm.setSelected(true);
-                    sendEmptyMessageDelayed(1000, 1000);
-                } else {//当前计时小于1秒时 重置为初始状态
-                    tv_get_yzm.setText("获取验证码");
-                    tv_get_yzm.setSelected(false);
-                    tv_get_yzm.setEnabled(true);
-                    times = 60;
-                }
+            if (msg.what == MSG_CODE_WAIT) {
+                runCodeWait();
             }
         }
     };
+
+    /**
+     * 刷新“获取验证码”按钮的倒计时
+     * Draws the code button for the time left until codeReadyAt and schedules the next redraw,
+     * or puts the button back to its normal state when the wait is over.
+     */
+    private void runCodeWait() {
+        // Only one tick may be pending, however often a wait is started.
+        handler.removeMessages(MSG_CODE_WAIT);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second of the wait still shows 1.
+            long seconds = (left + 999) / 1000;
+            tv_get_yzm.setText(new StringBuffer().append(seconds).append("S后重新获取").toString());
+            // Keeps the selected look for the whole countdown even while the button is
+            // disabled.
+            tv_get_yzm.setSelected(true);
+            tv_get_yzm.setEnabled(false);
+            // Due when the label has to change next, which is less than a second away when a
+            // restored wait starts in the middle of one.
+            handler.sendEmptyMessageDelayed(MSG_CODE_WAIT, left - (seconds - 1) * 1000);
+        } else {//倒计时结束 重置为初始状态
+            codeReadyAt = 0;
+            tv_get_yzm.setText("获取验证码");
+            // Ready look only if the phone field currently holds a complete number.
+            tv_get_yzm.setSelected(isMobileVerification);
+            tv_get_yzm.setEnabled(true);
+        }
+    }
 }
